When the system destroys the screen behind the cancel-subscription dialog and rebuilds it, for example after a rotation, the dialog comes back without the callback its opener gave it. Tapping Continue then just closes the dialog: no result is delivered, yet the click is still logged as a cancellation. The page view is also counted a second time for the same opening.

A rebuilt dialog that can no longer report an answer should close by itself instead of accepting one, and a rebuild should not log another page view. Dialogs opened normally must behave as they do today.

The Continue branch does three things in order: it calls mOnCallBack?.onResult(1, ""), it calls dismiss(), and it logs the click with AnalyticsTracker.logClick. The safe call means that a null mOnCallBack skips only the first step. The dialog still closes and the click is still recorded, so the user sees the same thing whether the answer arrived or not. For a confirmation about cancelling a subscription, that is a misleading outcome.

The null case arises when the platform restores the fragment. FeatureThemeActivity builds the dialog with CancelSubsDialog().apply, so the callback is probably set on that one instance. After a configuration change or process death, the fragment manager creates a new instance through the empty constructor and gives it back its arguments and saved state. An object reference such as mOnCallBack is not part of either, so it is null unless somebody assigns it again. I should still check that BaseDialogFragment does not restore it, although the fix stays correct if it does.

The page view has the same root cause. initView receives savedInstanceState but ignores it, and AnalyticsTracker.logPageView runs every time initView runs. The page source itself survives because it comes from the arguments, so the second event looks exactly like a genuine second opening. Both symptoms exist because the dialog never distinguishes a first opening from a restored one.

I therefore record that distinction in initView, where the bundle is already at hand: restoredFromState is true when savedInstanceState is not null. The page view is logged only when the flag is false. The decision to close needs the same flag later, in onStart, which has no bundle parameter, and that is why a field is justified rather than a local check.

The close happens in onStart, after super.onStart(), and only if the dialog is restored and mOnCallBack is still null. I prefer onStart to initView because a caller may look up the restored fragment and assign the callback again while its activity is being created. By waiting until onStart, I leave room for that, and such a dialog stays open and works. Dismissing from initView would also tear the dialog down while its views are still being set up. At onStart the saved state has already been consumed, so the ordinary dismiss() that the buttons use is sufficient.

I considered three other routes. Saving the callback is not possible in a Bundle, because it is an arbitrary object that belongs to a destroyed screen. Sending the answer through the fragment result mechanism would survive a rebuild, but every caller would have to listen for it, which is a larger change than this file can make alone. Simply skipping the click log when the callback is null would tidy the analytics but would leave the user with a Continue button that does nothing but close the dialog. Closing the dialog is honest: the user can open it again and get a working one.

Take a dialog opened with pageSource set to "theme" and then rotated once. Under the present lines, initView runs twice and logs page_cancel_subscribe with page_source "theme" twice. A tap on Continue in the second instance finds mOnCallBack null, delivers nothing, closes the dialog and logs pos_cancel_subscribe. Under the new lines, the first run has a null savedInstanceState and logs once. The second run sets restoredFromState to true and logs nothing, and onStart then dismisses the dialog, so no Continue tap can be lost.

For a dialog that is opened normally and never rebuilt, savedInstanceState is null, restoredFromState stays false, the page view is logged, and onStart only runs the superclass code plus a check that fails. Moving the app to the background and back calls onStart again on the same instance, but the flag is still false, so the dialog stays. A dialog that was opened without any callback also keeps its present behaviour, because the close requires a restored instance. Continue still reports 1 with an empty string, then dismisses, then logs the click.

A test should recreate the host with the dialog open and assert that the dialog is gone and that only one page view was logged. A second case should assign mOnCallBack again before the restored dialog starts, and then check that the dialog remains and that Continue delivers result 1 once. A third should stop and restart the host without recreating it, to show that a live dialog is not closed. The header comment also needs updating, since it says without qualification that initView logs the page view.

@@ -1,9 +1,13 @@
 /*
  * Confirmation dialog for cancelling a subscription. createDialog builds and shows a padded,
  * rounded MaterialDialog with a custom layout. initView then reads the page source from the
- * arguments, finds the two buttons and logs the page view. initView relies on createDialog having
- * run first, because it reads the lateinit dialog. Continue reports result 1 through the callback;
- * cancel only closes.
+ * arguments, finds the two buttons and, on a first opening only, logs the page view. initView
+ * relies on createDialog having run first, because it reads the lateinit dialog. Continue reports
+ * result 1 through the callback; cancel only closes.
+ *
+ * The callback is not part of the saved state. A dialog that the system rebuilds therefore has
+ * nobody to report to unless the callback is assigned again before onStart. Without one it closes
+ * itself, so that Continue cannot look successful while the answer is lost.
  */
 package com.ralrilor.game.pbn.modules.discovery.dialog
 
@@ -31,6 +35,9 @@
 
     private var pageSource : String = ""
 
+    // True when the system rebuilt this dialog from saved state, false when a caller opened it.
+    private var restoredFromState : Boolean = false
+
     override fun createDialog(): Dialog {
         // The dp_40 dimension becomes an integer pixel padding for the dialog behavior.
         materialDialog = MaterialDialog(requireContext(), CancelSubsDialogBehavior(resources.getDimension(R.dimen.dp_40).toInt())).apply {
@@ -48,6 +55,9 @@
         savedInstanceState: Bundle?
     ) {
 
+        // Kept in a field because onStart needs it and does not receive the bundle.
+        restoredFromState = savedInstanceState != null
+
         arguments?.let {
             // A missing argument leaves pageSource as an empty string rather than null.
             pageSource = it.getString("pageSource").orEmpty()
@@ -59,7 +69,10 @@
             tvCancel = it.findViewById(R.id.tv_cancel)
             tvContinue = it.findViewById(R.id.tv_continue)
         }
-        AnalyticsTracker.logPageView("page_cancel_subscribe", mapOf("page_source" to pageSource))
+        // A restored dialog was already counted when it was first opened.
+        if (!restoredFromState) {
+            AnalyticsTracker.logPageView("page_cancel_subscribe", mapOf("page_source" to pageSource))
+        }
     }
 
     override fun onLazyClick() {
@@ -79,5 +92,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        closeIfCallbackLost()
+    }
+
+    /**
+     * Closes a restored dialog whose callback did not come back with it.
+     * The check waits for onStart so that a caller can assign the callback again while its
+     * screen is being created. A dialog opened by a caller is never closed here.
+     */
+    private fun closeIfCallbackLost() {
+        if (restoredFromState && mOnCallBack == null) {
+            dismiss()
+        }
+    }
+
 
 }
